The user home page header can go on showing decorations the anchor no longer has. When the anchor takes off the avatar frame or the background, the next refresh leaves the old one in place, and two refreshes close together can finish with the older answer. The header should always show exactly what the latest successful answer contains, including nothing, and keep its decorations only when a request really fails.

Honor paging trusts late answers in the same way. A page that no longer matches the current anchor or cursor must not be appended, and paging must not lock up when nobody handles the request.

The decorations in this header come from `requestAnchorRights`, which starts a coroutine, awaits `viewModel.fetchAnchorRights(userId)` and copies entries into `avatarDecorations` and `bgDecorations`. The copying only ever overwrites. An entry with `equipType` 1 sets the avatar field, an entry with `equipType` 2 sets the background field, and a type that is absent from the answer leaves its field as it was. Nothing in that function ever puts null back.

That is wrong for a refresh. Suppose the header shows avatar decoration A and background B, and the anchor then takes off the background and switches to avatar C. The answer is a single entry, type 1 with C. Under the present lines the avatar becomes C and the background stays B, although the anchor no longer has it equipped. What I want from the same answer is C and null.

Taking off everything is the more visible case. The answer is then either an empty collection, which the `isNotEmpty` check skips, or `NetworkError.EmptyData`, which the catch block logs as a warning before it carries on. The existing comment there says that `EmptyData` means the anchor has no rights configured. So it is a definite answer about the rights, not a failure, and with A and B on screen it should give null and null. Today it leaves A and B.

Other errors are different. A timeout or a server fault says nothing about what is equipped, so clearing the header on one would make a good decoration vanish for no reason. I keep the current behaviour there: log the error and leave both fields alone. The catch block already tells the two cases apart, so only the `EmptyData` branch needs to do more.

To make an answer replace rather than merge, I first turn it into a small value with one slot per type, `HeaderDecorations`, and then assign both fields from it. The tempting shortcut is to null both fields before the existing loop. Both fields are observable and feed the info card, so that could draw the card bare for a moment before the new decoration appears. Working out both slots first means each field is written once per answer. Within one answer the last entry of a type still wins, as it does now: types 1 A, 2 B, 1 C give C and B.

The second cause is ordering. The header fetches on creation and again on two notifications, and each call launches its own coroutine without looking at the others. If a rights update arrives while a VIP change refresh is still out, two requests overlap. When the first was answered from the old state and its response arrives last, it overwrites the newer one. This matters more once answers can clear slots, because a late old answer could then also remove a decoration that was just put on.

I considered numbering the requests and ignoring every answer but the newest. That fails when the newest request errors: the older, successful answer has been thrown away and the header stays further behind than it had to. Instead I let one request run at a time and remember whether another was asked for meanwhile. When the running one ends, one more is sent. Answers are then applied in the order they were requested, and the final request starts after the last notification. Five notifications during one request cost one follow-up rather than five.

That bookkeeping goes into `AnchorRightsGate`, with `tryStart`, `finish` and `close`. It could be two booleans on the view, but the rule that a refused start must lead to exactly one repeat is easier to check apart from the view. The anchor check in `requestAnchorRights` has to stay ahead of `tryStart`, because a return after a successful start would leave the gate running for good. `finish` sits in a `finally` block for the same reason, so an error cannot block later refreshes.

The anchor can also differ between asking and answering, since `attr.anchorInfo` is read when the request starts. I compare its `userId` again when the answer arrives, drop an answer for a different anchor, and ask again for the current one. If the anchor info has become null by then, the repeated call returns at its guard. One limit remains: if the anchor changes and the request for the new one fails, the earlier anchor's decorations stay until the next success. A home page probably keeps one anchor for its whole life, so I accept that.

The coroutine runs in `pager.lifecycleScope`, which belongs to the page and not to this view, so a request can outlive the header. `viewDestroyed` removes the notification registrations, but that alone would not stop a remembered follow-up. It therefore also closes the gate. After that an outstanding answer is not applied, `finish` reports no repeat, and `tryStart` refuses.

Honor paging has the same trust in late answers. `loadMoreHonors` passes `refer` to the event handler, and whatever comes back is appended and its cursor stored, without checking that `currentHonorRefer` still equals `refer`. If the handler delivers the page for cursor "p2" twice, its titles go into `honorList` twice today. With the cursor check, the first delivery moves the cursor on to, say, "p3", and the second no longer matches and is dropped. The anchor's `userId` is compared as well, so one anchor's titles cannot land in another's list.

There is also a lock in that method. `isLoadingMoreHonor` is set to true before `event.loadMoreHonors?.invoke`, and only the callback sets it back. With no handler registered the callback never runs, so the flag stays true and every later call is refused. I read the handler first and return before the flag is set. This comes after the network check, so the toast for a missing network still appears in the same situations. A null result still clears only the flag, so the same page can be asked for again.

Callers should not need to change. `requestAnchorRights()` and `loadMoreHonors()` keep their signatures, and the action that calls the former only asks for a refresh. The card now receives null for decorations after having had a value. Both fields start out null, so it probably copes with that already, but I still have to check that it resets the frame and the background image. I also want to confirm that the page's honor handler does not move `currentHonorRefer` itself before calling back, because the new check would then drop a valid page.

Tests can pin down most of this without a view. For `HeaderDecorations.from`, an empty list should give two nulls, a single type 1 entry should leave the background null, and types 1, 2, 1 should pick the last avatar. For the gate, a start, two refused starts and a finish should report one repeat, and the finish after that repeat should report none. A finish after `close` must report none even when a start was refused before it. On the view, an `EmptyData` error should clear both fields while any other error keeps them, and a honor page delivered twice should be appended once.

@@ -2,9 +2,10 @@
  * Builds the top area of a user's home page: a background, a top image as tall as the navigation
  * bar, and a column holding the user info card and the stats row. On creation it makes the view
  * model, fetches the anchor's decorations, and registers two notifications that fetch them again;
- * viewDestroyed removes both, so it relies on created having run first. Fetched decorations go
- * into observable fields that UserInfoView's attributes read, so new data re-renders the card. The
- * other members serve the header's pieces: honor dialog state, paged honor loading through the
+ * viewDestroyed removes both and stops further fetches, so it relies on created having run first.
+ * Each answer replaces both decorations, which sit in observable fields that UserInfoView's
+ * attributes read, so the card shows what is equipped now and drops what was taken off. The other
+ * members serve the header's pieces: honor dialog state, paged honor loading through the
  * event callback, VIP entrance routing, the anchor type icon and name, and width-dependent sizes.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.view
@@ -55,12 +56,20 @@
     private lateinit var vipChangeEventCallbackRef: String
 
     /**
-     * Holds the entry with equipType 1 and is passed to UserInfoView as its decorations.
+     * Keeps rights requests from overlapping, so that an older answer never lands on top of a
+     * newer one.
+     */
+    private val rightsGate = AnchorRightsGate()
+
+    /**
+     * Holds the entry with equipType 1 and is passed to UserInfoView as its decorations. Goes back
+     * to null when the latest answer has no such entry.
      */
     internal var avatarDecorations by observable<AnnouncerDecorations?>(null)
 
     /**
-     * Holds the entry with equipType 2 and is passed to UserInfoView as its bgDecorations.
+     * Holds the entry with equipType 2 and is passed to UserInfoView as its bgDecorations. Goes
+     * back to null when the latest answer has no such entry.
      */
     internal var bgDecorations by observable<AnnouncerDecorations?>(null)
 
@@ -87,7 +96,8 @@
     internal var hasMoreHonor by observable(false)
     internal var hasLoadedMoreHonor by observable(false)
     /**
-     * Cursor sent with the next page request; while it is null no further page is asked for.
+     * Cursor sent with the next page request; while it is null no further page is asked for. A
+     * page is only taken while this still equals the cursor it was asked for with.
      */
     internal var currentHonorRefer: String? = null
 
@@ -114,47 +124,65 @@
         }
     }
 
+    /**
+     * Brings the decorations in line with what the anchor has equipped. Only one request is out at
+     * a time: calls made meanwhile are answered together by one more request after it.
+     */
     internal fun requestAnchorRights() {
         // Without anchor info nothing is requested, which also makes notifications that arrive
-        // before the attribute is set do nothing.
+        // before the attribute is set do nothing. This comes before tryStart, because every
+        // successful start needs a finish.
         val anchorInfo = attr.anchorInfo ?: return
         val userId = anchorInfo.userId
+        if (!rightsGate.tryStart()) return
+        // Evaluated when the answer arrives: the attribute may hold another anchor by then.
+        val isSameAnchor = { attr.anchorInfo?.userId == userId }
         LogUtils.verbose(TAG, "[UserHeaderView]:开始请求主播权益数据, userId=$userId")
         CoroutineUtils.launch(pager.lifecycleScope) {
             try {
                 // 请求主播权益数据
                 val decorations = viewModel.fetchAnchorRights(userId)
-                // An empty result changes nothing, so decorations from an earlier fetch stay in
-                // place.
-                if (decorations.isNotEmpty()) {
-                    LogUtils.info(TAG, "获取主播权益数据成功, decorations=$decorations")
-
-                    // Later entries of the same type overwrite earlier ones and other types are
-                    // ignored: for types [1 A, 2 B, 1 C] the avatar gets C and the background gets
-                    // B.
-                    for (decorate in decorations) {
-                        if (decorate.equipType == 1) {
-                            avatarDecorations = decorate
-                        } else if (decorate.equipType == 2) {
-                            bgDecorations = decorate
-                        }
-                    }
+                LogUtils.info(TAG, "获取主播权益数据成功, decorations=$decorations")
+                if (isSameAnchor()) {
+                    showDecorations(HeaderDecorations.from(decorations))
                 }
             } catch (error: Throwable) {
-                // EmptyData means the anchor has no rights configured and is only a warning; in
-                // both branches the current decorations are kept.
+                // EmptyData means the anchor has no rights configured, which is an answer like any
+                // other and clears the header. Other errors say nothing about the rights, so the
+                // current decorations are kept.
                 if (error is NetworkError.EmptyData) {
                     LogUtils.warn(TAG, "[UserHeaderView]:主播未配置权益")
+                    if (isSameAnchor()) {
+                        showDecorations(HeaderDecorations.NONE)
+                    }
                 } else {
                     LogUtils.error(TAG, "[UserHeaderView]:请求主播权益数据失败, error=$error")
                 }
-            }
-        }
+            } finally {
+                // 请求期间收到新的更新通知或主播已切换时，再请求一次
+                val isAskedAgain = rightsGate.finish()
+                if (isAskedAgain || !isSameAnchor()) {
+                    requestAnchorRights()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces both decorations, so a slot that is empty in the answer is emptied here too. The
+     * request runs in the pager's scope and can outlive this view, hence the check.
+     */
+    private fun showDecorations(decorations: HeaderDecorations) {
+        if (rightsGate.isClosed) return
+        avatarDecorations = decorations.avatar
+        bgDecorations = decorations.background
     }
 
     override fun viewDestroyed() {
         super.viewDestroyed()
         LogUtils.info(TAG, "[UserHeaderView]:页面销毁")
+        // 停止后续的权益请求
+        rightsGate.close()
         // 注销主播权益更新事件
         (acquireModule("KRNotifyModule") as NotifyModule).removeNotify(
             "NOTIFY_UPDATE_ANCHOR_RIGHTS", eventCallbackRef
@@ -315,17 +343,29 @@
             bridgeModule().showToast("当前无网络，请检查网络设置")
             return
         }
+        // Only the callback clears the loading flag, so without a handler the flag must not be set
+        // at all.
+        val requestPage = event.loadMoreHonors ?: return
+        val userId = attr.anchorInfo?.userId
         isLoadingMoreHonor = true
 
-        event.loadMoreHonors?.invoke(refer) { result ->
+        requestPage.invoke(refer) { result ->
             isLoadingMoreHonor = false
-            // A null result only clears the loading flag, leaving the cursor and hasMoreHonor as
-            // they were so a later call retries the same page.
-            result?.let {
-                honorList.addAll(it.honors)
-                currentHonorRefer = it.refer
-                hasMoreHonor = it.hasMore
-                hasLoadedMoreHonor = true
+            // The page continues the list only if the anchor and the cursor are still the ones it
+            // was asked for with. A page delivered twice fails this the second time, because the
+            // first delivery has moved the cursor on.
+            val isExpectedPage = attr.anchorInfo?.userId == userId && currentHonorRefer == refer
+            if (isExpectedPage) {
+                // A null result only clears the loading flag, leaving the cursor and hasMoreHonor
+                // as they were so a later call retries the same page.
+                result?.let {
+                    honorList.addAll(it.honors)
+                    currentHonorRefer = it.refer
+                    hasMoreHonor = it.hasMore
+                    hasLoadedMoreHonor = true
+                }
+            } else {
+                LogUtils.warn(TAG, "[UserHeaderView]:荣誉分页数据已过期, 丢弃, refer=$refer")
             }
         }
     }
@@ -372,3 +412,83 @@
     }
 
 }
+
+/**
+ * What one complete rights answer puts on the header, with one slot per decoration type. A slot is
+ * null when the answer has no entry for it, meaning the anchor has nothing equipped there.
+ */
+internal class HeaderDecorations(
+    val avatar: AnnouncerDecorations?,
+    val background: AnnouncerDecorations?
+) {
+    companion object {
+        private const val EQUIP_TYPE_AVATAR = 1
+        private const val EQUIP_TYPE_BACKGROUND = 2
+
+        /**
+         * The anchor has nothing equipped.
+         */
+        val NONE = HeaderDecorations(null, null)
+
+        /**
+         * Later entries of the same type win over earlier ones and other types are ignored: types
+         * [1 A, 2 B, 1 C] give C for the avatar and B for the background.
+         */
+        fun from(entries: Iterable<AnnouncerDecorations>): HeaderDecorations {
+            var avatar: AnnouncerDecorations? = null
+            var background: AnnouncerDecorations? = null
+            for (entry in entries) {
+                if (entry.equipType == EQUIP_TYPE_AVATAR) {
+                    avatar = entry
+                } else if (entry.equipType == EQUIP_TYPE_BACKGROUND) {
+                    background = entry
+                }
+            }
+            return HeaderDecorations(avatar, background)
+        }
+    }
+}
+
+/**
+ * Lets one rights request run at a time and remembers whether another was asked for meanwhile.
+ * Every tryStart that returns true must be followed by one finish.
+ */
+internal class AnchorRightsGate {
+    private var isRunning = false
+    private var isPending = false
+
+    /**
+     * True once close was called; no request starts after that.
+     */
+    var isClosed = false
+        private set
+
+    /**
+     * Returns true when the caller may send its request now. While another one is running the call
+     * is only noted, and finish reports it.
+     */
+    fun tryStart(): Boolean {
+        if (isClosed) return false
+        if (isRunning) {
+            isPending = true
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Ends the running request. Returns true when at least one start was refused during it, so
+     * that any number of refused starts leads to a single repeat.
+     */
+    fun finish(): Boolean {
+        val shouldRepeat = isPending && !isClosed
+        isRunning = false
+        isPending = false
+        return shouldRepeat
+    }
+
+    fun close() {
+        isClosed = true
+    }
+}
